Showing an interstitial while one is already on screen goes wrong. A second `show()` call, for example from a double tap, reaches the same ad again. The listener can then run once while the ad is still covering the screen, and a second time when it is closed.

Closing an ad also throws away any ad a `load()` finished fetching while the first was on screen, and it can mark the loader as dismissed even though a fresh ad is held.

Each shown ad should run the listener exactly once, on close. A newly loaded ad should survive the close of the previous one.

The class holds one `InterstitialAd` in `interstitialAd` and clears it only inside `onAdDismissedFullScreenContent`. Between `ad.show(activity)` and that callback, the field still holds the ad that is on screen. Nothing in `show()` knows that this ad has already been handed to the SDK.

A second `show()` in that window therefore reads the same non-null ad. It replaces its `FullScreenContentCallback` with a new one and calls `show` on it again. An interstitial can be shown only once, so the SDK probably reports a failure to show. That failure goes through `onAdFailedToShowFullScreenContent`, which calls `onAdDismissedFullScreenContent`. The field is cleared and the listener is dispatched while the first ad is still visible. When the user later closes that ad, the callback that is now attached fires again and the listener runs a second time. For the listeners the callers install, that means navigating twice.

The second weakness is in the same handler. It sets `interstitialAd = null` unconditionally, without checking which ad is in the field. `load()` hands a freshly loaded ad to `CallbackHandler`, which, as far as I know of the program, stores it in `interstitialAd` and sets `state` to `AdLoadedState`. Suppose such a load completes while an earlier ad is on screen. Closing the earlier ad then wipes out the new one. If no listener is set, it also overwrites `state` with `AdDismissedState`, so the loader no longer reports the ad it actually held.

My fix tracks a showing session in a private `showing` flag. `show()` sets it just before attaching the callback, and the dismissal handler clears it. Because a failed show is routed through the same handler, the flag is also released when the SDK refuses to show.

While the flag is set, `show()` returns at once and does nothing. I considered the alternative the existing null branch suggests, running the listener immediately. That would let the screen move on underneath the visible ad and then move again on close, which is the very double run I want to remove. Ignoring the call keeps the promise that the listener runs when the ad is closed.

For the second problem, the dismissal handler compares the field with the ad it was attached to, which is the captured local `ad`. Only when they match does it clear the field. The same test guards the `AdDismissedState` assignment in the branch without a listener, so a state describing a newer ad is not overwritten. The listener path still goes through `ActionDispatcher` exactly as before; whatever it does with `state` stays its business. The class Javadoc gains a sentence about the ignored repeat call, since callers rely on that comment to know when their listener fires.

Worked examples. Take a loaded ad A and two quick calls to `show()`. Today the second call re-shows A, the listener runs on the failure, and it runs again when A is closed: twice. With the change, the second call sees `showing == true` and returns, and the listener runs once, when A closes. The field ends up null as before.

Now take ad A on screen and a `load()` that stores ad B. Today closing A leaves `interstitialAd == null`, and with no listener `state == AdDismissedState`. With the change, `interstitialAd` stays B. `state` stays whatever `CallbackHandler` set, presumably `AdLoadedState`, so a later guarded `show()` can still show B.

Edge cases. The field is plain and unsynchronised, like `interstitialAd` and `state`, which is fine because both `show()` and the SDK callbacks run on the main thread. A `show()` with no ad and no session behaves exactly as now. Callers never touch the new field, so nothing they compile against changes.

A test should pin three things. Two `show()` calls on one ad run the listener once. A close after a new ad was stored leaves that ad and its state in place. A failed show releases the session, so a later `show()` with a fresh ad works.

@@ -19,7 +19,8 @@
  * One interstitial ad for one ad unit. load() fetches it and then runs its follow-up; show() shows
  * it and, once it is closed, runs {@link #listener}. Without an ad (the load failed or nothing was
  * loaded) the screens go on all the same: load() still runs its follow-up, and show() runs the
- * listener at once.
+ * listener at once. While an ad is on screen a further show() is ignored, so the listener runs
+ * once, when that ad is closed.
  */
 public final class InterstitialAdLoader {
     public final String adUnitId;
@@ -28,6 +29,8 @@
     public InterstitialAd interstitialAd;
     /** Runs when the shown ad is closed, or at once when show() has no ad; may be null. */
     public Function0 listener;
+    /** True from show() of an ad until that ad is closed or fails to show. */
+    private boolean showing;
 
     public InterstitialAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -48,6 +51,10 @@
     }
 
     public final void show(Activity activity) {
+        if (showing) {
+            // The ad is already on screen; closing it runs the listener.
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             if (listener != null) {
@@ -55,13 +62,20 @@
             }
             return;
         }
+        showing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
+                showing = false;
+                // A load() that finished while the ad was on screen may already hold the next ad;
+                // only the ad that was shown is dropped.
+                boolean stillHeld = interstitialAd == ad;
+                if (stillHeld) {
+                    interstitialAd = null;
+                }
                 if (listener != null) {
                     new ActionDispatcher(21, InterstitialAdLoader.this, listener).invoke();
-                } else {
+                } else if (stillHeld) {
                     state = AdDismissedState.INSTANCE;
                 }
             }
